The navigation drawer can show a count badge on only one row: the module whose id is "44" gets the unread notifications count, and every other module's badge is always hidden. Other modules, such as ones with pending reservations or unread messages, have no way to flag new items in the menu. The drawer should let a numeric badge be set for any module by its id, hiding it when the count is zero. The existing unread-notifications count must keep working exactly as it does now, and the constructor must keep its current signature.

The badge logic in getView is tied to one module. When a row is built for position n, the adapter takes sections.get(n-1) and compares section.id with "44". On a match it makes countparent visible unless notificationsNotReadedCount is 0 and writes that count into counttext. Any other module always sets countparent to GONE. The only input is the single int notificationsNotReadedCount, passed to the constructor and later changed through setCountNotificationNotReaded. Every row layout already contains the badge views (counttestparent and counttest), so the drawer can draw a badge on any row. It simply has no data to put there.

The natural fix is to key badge counts by module id, because that is how the adapter already picks the notifications row, and ClubAppModule exposes id. I'll keep a Hashtable<String, Integer> of counts. Hashtable is already imported and used for the style entries, so no new import is needed. A row shows its badge when its module has an entry other than 0, and hides it otherwise. The "44" special case then becomes one entry in that table. I'll keep the id in a private constant so the string isn't repeated between the constructor and the two setters.

I considered a parallel list of counts indexed by position, but positions shift when the module list differs per club or member, and callers think in modules, not rows. Keying by id also matches how the header comment and the existing branch describe the badge.

Compatibility matters here. The fragment constructs the adapter with getActivity(), modules, mCallbacks and, presumably, the count as the last argument, so the constructor signature stays. The constructor still assigns this.notificationsNotReadedCount and then seeds the table through the new public setter under "44". setCountNotificationNotReaded keeps its name and meaning but delegates to the same setter for "44". The setter also writes notificationsNotReadedCount whenever the id is "44", so that package-visible field keeps tracking the real value for anything that might read it.

The setter, setModuleBadgeCount(String moduleId, int count), stores non-zero counts and removes the entry for 0, so a missing entry and a zero count look the same. A null id is ignored. Hashtable rejects null keys, and a badge without a module can't be shown anyway. Negative counts are stored and displayed, as today: the current check for "44" only hides on ==0, so a count of -1 shows "-1", and I keep that rather than quietly changing it.

In getView the lookup needs a guard. The current section.id.equals("44") would throw for a module with a null id, and Hashtable.get(null) would throw too. I'll look up only when section.id is non-null and otherwise treat the badge as absent. For modules with ids, which is every case that works today, the behaviour is unchanged. Text is written only when the badge is shown. Today counttext gets "0" while hidden, which nobody can see, so dropping that changes nothing visible.

Refresh behaviour stays as it is. setCountNotificationNotReaded does not call notifyDataSetChanged, and its comment says the value appears only when getView rebuilds the rows. The new setter follows the same contract, and its javadoc says so. Adding a refresh would change when callers see updates and belongs in a separate decision. The comment on the old setter now describes the "44" badge specifically. The file header comment, which says the unread count appears as a badge on the module whose id is "44", also has to change to describe per-module badges.

Two examples make the change concrete. Suppose the adapter is built with notificationsNotReadedCount 3, and a module "12" later gets setModuleBadgeCount("12", 5). Today, row "44" shows "3" and row "12" hides its badge, because only "44" is ever considered. With the change, the table holds "44"→3 and "12"→5, so row "44" shows "3" and row "12" shows "5". Now suppose setCountNotificationNotReaded(0) is called next. Today the field becomes 0 and row "44" hides its badge on rebuild. With the change, the "44" entry is removed and the field is set to 0, so on rebuild row "44" hides its badge while row "12" still shows "5".

A test should pin down five things. First, the constructor count still appears on module "44" and a 0 count hides it. Second, setCountNotificationNotReaded still drives that badge. Third, a badge set for another id shows on that module's row only, and setting it to 0 hides it again. Fourth, a module with a null id renders with the badge hidden instead of crashing. Fifth, setModuleBadgeCount("44", n) and setCountNotificationNotReaded(n) produce the same row.

Nothing else has to change. The header row at position 0 never touches the badge views, and getCount, getItem, the style handling and setColor are independent of how counts are stored.

@@ -3,8 +3,8 @@
  * row n shows module n-1. Row backgrounds and the photo border come from the "NavigationBar" entry
  * of the ClubStyle, while setColor pushes the club color into every ClubViewComponent of a row.
  * The constructor casts the context to an Activity implementing ClubUserChangePhotoListener, which
- * is told when the photo is tapped. The unread count appears as a badge on the module whose id is
- * "44".
+ * is told when the photo is tapped. Any module row can carry a numeric badge set by its module id;
+ * the unread notifications count is the badge of the module whose id is "44".
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -53,6 +53,10 @@
     NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks;
     int notificationsNotReadedCount;
     Activity mActivity;
+    // Badge counts keyed by module id; a module with no entry shows no badge.
+    Hashtable<String, Integer> badgeCounts;
+
+    private static final String NOTIFICATIONS_MODULE_ID = "44";
 
     public NavigationDrawerAdapter(Context context, List<ClubAppModule> sections, NavigationDrawerFragment.NavigationDrawerCallbacks callbacks, ClubStyle clubStyle, int notificationsNotReadedCount)
     {
@@ -66,6 +70,8 @@
 
         mStyle = clubStyle;
         this.notificationsNotReadedCount = notificationsNotReadedCount;
+        badgeCounts = new Hashtable<String, Integer>();
+        setModuleBadgeCount(NOTIFICATIONS_MODULE_ID, notificationsNotReadedCount);
         mActivity = ((Activity)context);
         mChangePhotoProfileListener = (ClubUserChangePhotoListener) mActivity;
 
@@ -85,11 +91,37 @@
     }
 
     /**
-     * Updates the badge count; the new value appears only when getView builds the rows again.
+     * Updates the unread notifications badge of the module "44"; the new value appears only when
+     * getView builds the rows again.
      */
     public void setCountNotificationNotReaded(int count)
     {
-        notificationsNotReadedCount = count;
+        setModuleBadgeCount(NOTIFICATIONS_MODULE_ID, count);
+    }
+
+    /**
+     * Sets the badge shown on the row of the module with the given id. A count of 0 hides the
+     * badge; a null id is ignored. Like setCountNotificationNotReaded, the new value appears only
+     * when getView builds the rows again.
+     */
+    public void setModuleBadgeCount(String moduleId, int count)
+    {
+        if(moduleId == null)
+        {
+            return;
+        }
+        if(NOTIFICATIONS_MODULE_ID.equals(moduleId))
+        {
+            notificationsNotReadedCount = count;
+        }
+        if(count == 0)
+        {
+            badgeCounts.remove(moduleId);
+        }
+        else
+        {
+            badgeCounts.put(moduleId, count);
+        }
     }
 
     @Override
@@ -187,13 +219,13 @@
         if(position != 0)
         {
             ClubAppModule section = sections.get(position-1);
-            // Only the module with id "44" shows the badge, and hides it when the count is 0;
-            // every other module row hides it.
-            if(section.id.equals("44"))
-            {
-                holder.countparent.setVisibility(notificationsNotReadedCount==0?View.GONE:View.VISIBLE);
-
-                holder.counttext.setText(notificationsNotReadedCount+"");
+            // A module shows its badge when it has a count other than 0; modules with no count,
+            // or with no id, hide it.
+            Integer badge = section.id != null ? badgeCounts.get(section.id) : null;
+            if(badge != null && badge != 0)
+            {
+                holder.countparent.setVisibility(View.VISIBLE);
+                holder.counttext.setText(badge+"");
             }
             else
             {
